The clear button on our text fields acts on any finger lift over its strip, not on a real tap. A drag that starts in the text and ends over the icon wipes the field. A press on the icon is also passed on to the text handling, so it moves the cursor and can start a selection. There is no feedback while the icon is held, and a disabled field still clears.

The button should behave like a normal button:
- it clears only on a tap that starts and ends on it;
- it shows that it is pressed;
- it does nothing when the field is disabled.

Today onTouchEvent acts on a single event. On ACTION_UP, if the right compound slot is filled, it takes right as getWidth() - getPaddingRight(). It then treats any x strictly between right minus the icon's bounds width and right plus the padding as a hit, and calls setText(""). Whatever happened, it then hands the event to super.onTouchEvent. Nothing looks at where the gesture began, nothing checks isEnabled(), and nothing is drawn differently while a finger rests on the icon.

Take a field 300 px wide with 10 px right padding and the drawn 36 px icon. The strip is 254 < x < 300. Say the user puts a finger down at x = 100 to place the cursor, drags right and lifts at x = 280. The ACTION_UP lands in the strip, so the text is gone, although the user never aimed at the button. The opposite case is a press at x = 280 that slides to x = 150 and lifts. It does not clear, which is right. But the whole gesture went to EditText, so the cursor jumped and a selection drag may have started from a spot the user only meant as a button press. A long press on the icon can likewise pop the text selection menu.

The root cause is that the clear button is not tracked as a gesture. It is judged only at the lift, and it shares every event with the text underneath. The fix is to decide ownership once, at ACTION_DOWN. A press belongs to the button only if the field is enabled, the icon is shown, and the down point is on the icon. A new field, mClearTouchDown, records that. Every later event of the gesture is routed the same way: presses on the text go to super exactly as before, and presses owned by the button are consumed. I use getActionMasked so that pointer-down and pointer-up events of a second finger fall into the default branch instead of being mistaken for anything else.

Inside an owned gesture, ACTION_UP ends tracking, undims the icon, and clears only if the lift is still on the icon and the icon is still shown. ACTION_CANCEL ends tracking and undims without clearing. Every other event, including the initial ACTION_DOWN, sets the pressed look to whether the finger is currently on the icon. Sliding off therefore undims the icon and sliding back dims it again. The method returns true for the whole gesture, so EditText sees none of it.

For the hit test I move the strip into a helper, isOnClearIcon. It keeps the old horizontal rule unchanged, still 254 < x < 300 for the example. It adds 0 <= y < getHeight(). A down event always lies inside the view, so the start condition is no stricter than before. The new bound only matters for moves: dragging vertically out of the field now counts as leaving the button. A second helper, isClearIconShown, wraps the existing test that mClearDrawable is set and slot 2 is filled. That same test was inline in onTouchEvent, and I now need it at both down and lift.

For the pressed look I considered drawable state: make ClearDrawable stateful and push state_pressed with setState. That fights TextView, which copies the view's own drawable state onto stateful compound drawables whenever that state changes. A focus change would wipe our pressed flag, and pressing the text area would light up the icon. So I use alpha instead. TextView leaves alpha alone, and it works for a layout-supplied drawableRight as well as for the drawn one. setClearPressed keeps the flag in mClearPressed, sets the alpha to PRESSED_ALPHA (0x80) or back to 255, and calls invalidate(). It returns early when nothing changes, so repeated move events cost nothing.

Alpha on a drawable from a resource is a trap, because such drawables usually share constant state. Dimming one could dim the same icon in every other field. init therefore calls mutate() on mClearDrawable right after picking it. For ordinary drawables mutate returns the same object, so the identity comparison in setClearIconVisible keeps working. If it ever returns a new object, the setClearIconVisible(false) at the end of init still empties the slot, because the old object is not null. After that only mClearDrawable ever goes back in.

While checking the alpha path I found that ClearDrawable's setAlpha cannot work today. It stores the alpha on the paint, but draw calls paint.setColor with Color.rgb(...) and then Color.WHITE. Both carry an opaque alpha and overwrite it. So the drawn icon would never dim. I keep the alpha in a field instead and reapply it with paint.setAlpha after each setColor. setAlpha now stores the value and calls invalidateSelf(). At half alpha the white cross blends with the grey circle under it, which is an acceptable pressed look. getOpacity already reports TRANSLUCENT, so that stays correct.

The icon can vanish in the middle of a press. Focus can move away, which makes onFocusChanged hide it, or code can change the text. Since onIcon also requires isClearIconShown(), a lift after that will not clear. The dim would still linger on the hidden drawable until the next show, though, so setClearIconVisible resets the pressed look whenever it hides the icon. This also covers callers that hide the icon by hand, such as the minute screen that calls setClearIconVisible(false) on its title and address fields. For them the call still just hides the icon, and it now also guarantees the icon is undimmed the next time it shows. During construction init reaches that reset with mClearPressed still false, so setClearPressed returns at once and never touches anything.

There are trade-offs to state. Because the gesture is consumed, a tap on the icon no longer reaches EditText's own release handling. If the user had dismissed the soft keyboard while the field kept focus, clearing no longer brings the keyboard back. That seems right for a button whose job is to empty the field, and the cursor ends at 0 after setText("") either way. The field's own OnClickListener, if any, also does not fire for taps on the icon. I do not call performClick for that reason, since it would fire a listener written for taps on the text. A disabled field now ignores the icon entirely, because ownership requires isEnabled() at the down event. Before, an up event in the strip could still empty such a field if the icon happened to be shown.

Running the examples through the new lines gives these results:
- Down at 100, up at 280: the down is not on the icon, mClearTouchDown stays false, everything goes to super, and the text stays.
- Down at 280, move to 150, up at 150: the icon dims at 280 and undims at 150, the lift does not clear, and the cursor never moves.
- Down at 280, up at 270: the text clears and the icon returns to full alpha.
- Under the old lines: the first clears, the second moves the cursor, and the third clears and also runs the normal release handling.

A test should pin down the ownership rule with synthetic MotionEvents on a focused field holding text. A down outside the strip followed by an up inside it must leave the text. A down and up both inside must empty it. A down inside with a cancel must leave it. A down inside with a move to y = getHeight() + 10 and an up there must leave it. With setEnabled(false), a down and up inside must leave it. A further check should confirm that hiding the icon during a press restores full alpha.

Finally, the class comment says simply that tapping the button empties the field. I reword it to say the tap has to start and end on the button and that the button dims while held. The comment above the old touch code, about the release reaching EditText, no longer holds for button presses. It moves into the new method, worded to cover only presses on the text.

@@ -19,13 +19,21 @@
 
 /**
  * EditText with a clear button at its right end. The button shows while the field has focus and
- * holds text; tapping it empties the field. A drawableRight set in the layout is used as the
- * button, otherwise a grey round "x" is drawn.
+ * holds text; a tap that starts and ends on it empties the field, and it dims while held. A
+ * disabled field ignores it. A drawableRight set in the layout is used as the button, otherwise a
+ * grey round "x" is drawn.
  */
 public class ClearEditText extends EditText {
 
+	/** Alpha of the clear icon while a finger is held on it. */
+	private static final int PRESSED_ALPHA = 0x80;
+
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
+	// True from an ACTION_DOWN on the shown icon until that gesture ends.
+	private boolean mClearTouchDown;
+	// True while the icon is drawn dimmed.
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -47,6 +55,9 @@
 		if (mClearDrawable == null) {
 			mClearDrawable = new ClearDrawable();
 		}
+		// The pressed feedback changes the icon's alpha; mutate so a drawable from a shared
+		// resource does not dim in other views too.
+		mClearDrawable = mClearDrawable.mutate();
 		// ClearDrawable has no intrinsic size, so it gets 18 dp: at density 2 that is 36.5, cast
 		// to 36 px.
 		int size = mClearDrawable.getIntrinsicWidth() > 0 ? mClearDrawable.getIntrinsicWidth()
@@ -61,20 +72,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
-				&& getCompoundDrawables()[2] != null) {
-			int right = getWidth() - getPaddingRight();
-			// Hit strip runs from the icon's left edge to the view's right edge: width 300, right
-			// padding 10, icon 36 gives 254 < x < 300.
-			boolean touchable = event.getX() > right - mClearDrawable.getBounds().width()
-					&& event.getX() < right + getPaddingRight();
-			if (touchable) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a press that starts on the shown icon of an enabled field belongs to the
+			// clear button.
+			mClearTouchDown = isEnabled() && isClearIconShown()
+					&& isOnClearIcon(event.getX(), event.getY());
+		}
+		if (!mClearTouchDown) {
+			// Presses on the text keep EditText's normal cursor and focus handling.
+			return super.onTouchEvent(event);
+		}
+		boolean onIcon = isClearIconShown() && isOnClearIcon(event.getX(), event.getY());
+		switch (action) {
+		case MotionEvent.ACTION_UP:
+			mClearTouchDown = false;
+			setClearPressed(false);
+			// Sliding off the icon before lifting cancels the clear.
+			if (onIcon) {
 				setText("");
 			}
-		}
-		// The event still reaches EditText, so the release keeps its normal cursor and focus
-		// handling.
-		return super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearTouchDown = false;
+			setClearPressed(false);
+			break;
+		default:
+			// The icon is dimmed only while the finger stays on it.
+			setClearPressed(onIcon);
+			break;
+		}
+		// The whole gesture is consumed, so EditText neither moves the cursor nor starts a
+		// selection for it.
+		return true;
 	}
 
 	@Override
@@ -107,11 +137,42 @@
 		if (drawables[2] != right) {
 			setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 		}
+		// A hidden icon must not come back dimmed from an earlier press.
+		if (!visible) {
+			setClearPressed(false);
+		}
+	}
+
+	/** Whether the clear icon currently fills the right compound-drawable slot. */
+	private boolean isClearIconShown() {
+		return mClearDrawable != null && getCompoundDrawables()[2] != null;
+	}
+
+	/**
+	 * Hit strip runs from the icon's left edge to the view's right edge and spans the view's
+	 * height: width 300, right padding 10, icon 36 gives 254 < x < 300.
+	 */
+	private boolean isOnClearIcon(float x, float y) {
+		int right = getWidth() - getPaddingRight();
+		return x > right - mClearDrawable.getBounds().width() && x < right + getPaddingRight()
+				&& y >= 0 && y < getHeight();
+	}
+
+	/** Dims the clear icon while it is held and restores it afterwards. */
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed == pressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+		invalidate();
 	}
 
 	/** Grey circle with a white cross. */
 	private static class ClearDrawable extends Drawable {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// setColor in draw overwrites the paint's alpha, so it is kept here and reapplied.
+		private int alpha = 255;
 
 		@Override
 		public void draw(Canvas canvas) {
@@ -121,8 +182,10 @@
 			float cx = b.exactCenterX(), cy = b.exactCenterY();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.rgb(0xBB, 0xBB, 0xBB));
+			paint.setAlpha(alpha);
 			canvas.drawCircle(cx, cy, r, paint);
 			paint.setColor(Color.WHITE);
+			paint.setAlpha(alpha);
 			paint.setStrokeWidth(r / 4);
 			float d = r * 0.45f;
 			canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint);
@@ -131,7 +194,8 @@
 
 		@Override
 		public void setAlpha(int alpha) {
-			paint.setAlpha(alpha);
+			this.alpha = alpha;
+			invalidateSelf();
 		}
 
 		@Override
